A view that observes the recording actions cannot tell which action has just finished. A completed recording, a cancelled recording and a removed watch-later entry all arrive as the same success value. A failed cancel, delete or watch-later action only shows an error and tells the view nothing else. The view should be able to learn, for every action and for both success and failure, which action it was, which id it was started with and the error code if it failed. Everything that existing observers receive today, including the displayed errors, must stay the same.

The recording actions report through LiveData channels that were split by kind of result, not by action. When cancelRecord completes, it sets `_successfulActionResult` to `SingleShotEvent(Pair(true, ""))`. When cancelWatchLater completes, it sets the same channel to the same value, and so does a completed recordEvent. The comment on cancelWatchLater even says that this is the value a completed recording produces, so the ambiguity is known.

That matters because one screen uses several of these actions. The detail screen calls recordEpisode, cancelWatchLater and cancelRecord on the same view model. To choose the right message or button state, it has to remember what it last asked for, which is fragile because the actions are asynchronous and can overlap.

Failures have a bigger gap. recordEvent posts `Pair(false, code)`, but cancelRecord, deleteRecord, both deleteRecording overloads, watchLater and cancelWatchLater pass `this::showError` as their error callback. The error gets displayed, but no channel says which action failed or for which id. A view that has changed a button in advance has nothing to tell it to change the button back.

Take two example calls. Today `cancelRecord("rec-12")` completes with `Pair(true, "")` on `_successfulActionResult`, and cancelWatchLater for an event whose tvEventId is "ev-7" completes with exactly the same pair. Afterwards both pairs still arrive, but the first is followed by an outcome with CANCEL_RECORDING, "rec-12", true and "", and the second by one with REMOVE_WATCH_LATER, "ev-7", true and "". An observer can now tell them apart from the data alone.

I considered putting more information into the existing pairs, but their type is `Pair<Boolean, String>` and the String is documented as an error code or "" on success. Changing the type would break every observer, and putting an action name into the String would break any observer that treats it as an error code. A separate channel beside the old ones is the compatible choice, so `recordingActionOutcome` is new and the old channels keep their types and values.

I also considered one new channel per action, following the pattern of the watch-later channel. That would mean seven LiveData properties, and a view interested in everything would have to observe all of them. One channel carrying an enum constant lets a view write a single `when`, and a future action only needs another constant.

The outcome holds the action, the target id, a success flag and an error code. I keep the existing convention that the code is "" on success, so the flag and code read just like the old pair. The target id needs care because the actions do not share one kind of id: cancelRecord and deleteRecord receive a recording id, while the others start from an event. I report the id the action was started with and say in the comment which kind belongs to which action. For deleteRecording that is the event id, even though the use case also receives the recording id found by the status lookup, because the caller only knows the event id.

recordEvent serves both recording sizes through its `isSerie` flag, so the action is chosen from that flag: RECORD_SEASON when it is true and RECORD_EPISODE when it is false. Its error branch already computes a code with `Utils.getRequestErrorCode`. I compute that once and use it for both the old pair and the new outcome, so the two cannot disagree. A failed season recording therefore still posts `Pair(false, code)` and then an outcome with RECORD_SEASON, the event's tvEventId, false and the same code.

For the other actions the error callback becomes a small helper that calls showError first and reports the outcome second. The order is deliberate: the message the user sees today appears before anything new happens, and the code comes from the same function recordEvent already uses for its errors. On success, too, the old channel is set before the new one, so current observers run first. The success channels still receive nothing when one of these actions fails.

The two deleteRecording overloads run the same chain, differing only in where the event id comes from, and a comment asks that they be kept in step. Adding the same callbacks to both would give that comment more to guard. I let the TvEvent overload call the String overload with `event.tvEventId`, which goes into the same `getEventRecordingStatusUseCase.invoke` call as before. Callers of either overload get the same result, and the reporting exists in one place. A failed status lookup ends up in the same error callback as a failed removal, so it is reported as a failed REMOVE_EVENT_RECORDING.

It is tempting to go further and move every chain into one shared helper, since they all apply the scheduler and toggle loading in the same way. I leave that alone. Such a helper has to fix a reactive type for every use case, and it would touch subscription code that works today for no gain in this feature. Only the result callbacks need to know which action ran, so only they change.

The outcomes are assigned through `value`, as in the existing callbacks, so they rely on the same main-thread delivery that the recordEvent comment describes. They are wrapped in SingleShotEvent like the other results, which is probably what keeps an already handled result from being handled again when a view is recreated. One limit deserves a comment: LiveData keeps only its latest value. If two actions finish while the view is inactive, only the second outcome is delivered when it becomes active again. The old channels have that limit too, but it shows more here because all actions share one channel.

There is also a risk of handling a result twice. A view that observes both an old channel and the new one gets two signals for the same success and should react to only one. Nothing changes until a view chooses to observe the new channel, so screens can move over one at a time. Because this class is open, its subclasses get the channel as well. The setters and helpers stay private, so only the actions here can post outcomes.

A test should run each action with a use case that completes and with one that fails, and check the full outcome each time. It should confirm that season and episode recordings give different actions, that both deleteRecording overloads give equal outcomes for the same event id, and that a failed lookup carries that event id. It should also pin the old behaviour: the same pair or Unit event on the same channel for every success, and for every failure other than recordEvent's, a showError call and no event on the success channels.

@@ -3,7 +3,8 @@
  * outcome into LiveData the view observes. Each public action builds an Rx chain the same way:
  * call a use case, apply applyIOScheduler, show loading on subscribe, hide it after termination,
  * then post a result event and register the subscription with forDisposing. Results go to separate
- * channels for general success, deletion success, watch-later success and errors. The deletion
+ * channels for general success, deletion success, watch-later success and errors, and every action
+ * also reports its outcome on one shared channel that names the action and its target. The deletion
  * methods first fetch the event's recording status, because the cancel-or-delete call needs both
  * the recording id and the event id from it.
  */
@@ -73,6 +74,41 @@
     val errorActionResult: LiveData<SingleShotEvent<String>>
         get() = _errorActionResult
 
+    /**
+     * The actions a view can start here, used to tell their outcomes apart.
+     */
+    enum class RecordingAction {
+        RECORD_EPISODE,
+        RECORD_SEASON,
+        CANCEL_RECORDING,
+        DELETE_RECORDING,
+
+        /** Started from an event; the use case receives the recording found for that event. */
+        REMOVE_EVENT_RECORDING,
+        ADD_WATCH_LATER,
+        REMOVE_WATCH_LATER
+    }
+
+    /**
+     * targetId is the id the action was started with: a recording id for CANCEL_RECORDING and
+     * DELETE_RECORDING, an event id for all other actions. errorCode is "" on success.
+     */
+    data class RecordingActionOutcome(
+        val action: RecordingAction,
+        val targetId: String,
+        val isSuccessful: Boolean,
+        val errorCode: String
+    )
+
+    /**
+     * Every action posts here when it succeeds or fails, after the channel or error message of its
+     * own. LiveData keeps only the latest value, so an inactive observer that misses several
+     * outcomes receives just the last one.
+     */
+    private val _recordingActionOutcome = MutableLiveData<SingleShotEvent<RecordingActionOutcome>>()
+    val recordingActionOutcome: LiveData<SingleShotEvent<RecordingActionOutcome>>
+        get() = _recordingActionOutcome
+
     private val mutableSeriesRecordingActionsResult = MutableLiveData<String>()
     val seriesRecordingActionsResult: LiveData<String>
         get() = mutableSeriesRecordingActionsResult
@@ -91,6 +127,7 @@
      * callbacks to arrive on the main thread, because LiveData.setValue is main-thread only.
      */
     private fun recordEvent(event: TvEvent, isSerie: Boolean) {
+        val action = if (isSerie) RecordingAction.RECORD_SEASON else RecordingAction.RECORD_EPISODE
         analyticsManager.trackEvent("Grabar")
         // 1 records the whole season, 0 a single episode
         recordEventUseCase.invoke(event, if (isSerie) 1 else 0)
@@ -98,9 +135,12 @@
             .doOnSubscribe { makeLoadingVisible(true) }
             .doAfterTerminate { makeLoadingVisible(false) }
             .subscribeBy(onError = {
-                _successfulActionResult.value = SingleShotEvent(Pair(false, Utils.getRequestErrorCode(it)))
+                val errorCode = Utils.getRequestErrorCode(it)
+                _successfulActionResult.value = SingleShotEvent(Pair(false, errorCode))
+                reportFailure(action, event.tvEventId, errorCode)
             }, onComplete = {
                 _successfulActionResult.value = SingleShotEvent(Pair(true, ""))
+                reportSuccess(action, event.tvEventId)
             })
             .forDisposing()
     }
@@ -114,8 +154,11 @@
             .applyIOScheduler(scheduler)
             .doOnSubscribe { makeLoadingVisible(true) }
             .doAfterTerminate { makeLoadingVisible(false) }
-            .subscribeBy(onError = this::showError, onComplete = {
+            .subscribeBy(onError = {
+                showAndReportError(RecordingAction.CANCEL_RECORDING, recordingId, it)
+            }, onComplete = {
                 _successfulActionResult.value = SingleShotEvent(Pair(true, ""))
+                reportSuccess(RecordingAction.CANCEL_RECORDING, recordingId)
             })
             .forDisposing()
     }
@@ -125,8 +168,11 @@
             .applyIOScheduler(scheduler)
             .doOnSubscribe { makeLoadingVisible(true) }
             .doAfterTerminate { makeLoadingVisible(false) }
-            .subscribeBy(onError = this::showError, onComplete = {
+            .subscribeBy(onError = {
+                showAndReportError(RecordingAction.DELETE_RECORDING, recordingId, it)
+            }, onComplete = {
                 _successfulDeletedActionResult.value = SingleShotEvent(Pair(true, ""))
+                reportSuccess(RecordingAction.DELETE_RECORDING, recordingId)
             })
             .forDisposing()
     }
@@ -142,25 +188,20 @@
             .applyIOScheduler(scheduler)
             .doOnSubscribe { makeLoadingVisible(true) }
             .doAfterTerminate { makeLoadingVisible(false) }
-            .subscribeBy(onError = this::showError, onComplete = {
+            .subscribeBy(onError = {
+                showAndReportError(RecordingAction.REMOVE_EVENT_RECORDING, eventId, it)
+            }, onComplete = {
                 _successfulDeletedActionResult.value = SingleShotEvent(Pair(true, ""))
-            })
-            .forDisposing()
-    }
-
-    /**
-     * Same chain as the String overload, keyed by event.tvEventId; the two must be kept in step.
+                reportSuccess(RecordingAction.REMOVE_EVENT_RECORDING, eventId)
+            })
+            .forDisposing()
+    }
+
+    /**
+     * Runs the String overload with event.tvEventId.
      */
     fun deleteRecording(event: TvEvent) {
-        getEventRecordingStatusUseCase.invoke(event.tvEventId)
-            .flatMapCompletable { cancelOrDeleteRecordEventUseCase(it.id, it.eventId) }
-            .applyIOScheduler(scheduler)
-            .doOnSubscribe { makeLoadingVisible(true) }
-            .doAfterTerminate { makeLoadingVisible(false) }
-            .subscribeBy(onError = this::showError, onComplete = {
-                _successfulDeletedActionResult.value = SingleShotEvent(Pair(true, ""))
-            })
-            .forDisposing()
+        deleteRecording(event.tvEventId)
     }
 
     /**
@@ -173,24 +214,52 @@
             .applyIOScheduler(scheduler)
             .doOnSubscribe { makeLoadingVisible(true) }
             .doAfterTerminate { makeLoadingVisible(false) }
-            .subscribeBy(onError = this::showError, onComplete = {
+            .subscribeBy(onError = {
+                showAndReportError(RecordingAction.ADD_WATCH_LATER, event.tvEventId, it)
+            }, onComplete = {
                 _successfulWatchLaterActionResult.value = SingleShotEvent(Unit)
+                reportSuccess(RecordingAction.ADD_WATCH_LATER, event.tvEventId)
             })
             .forDisposing()
     }
 
     /**
      * Success is posted to _successfulActionResult as Pair(true, ""), the same value a completed
-     * recording produces.
+     * recording produces. Observers that need to tell the two apart can use
+     * recordingActionOutcome.
      */
     fun cancelWatchLater(event: TvEvent) {
         cancelWatchLaterUseCase(event.tvEventId)
             .applyIOScheduler(scheduler)
             .doOnSubscribe { makeLoadingVisible(true) }
             .doAfterTerminate { makeLoadingVisible(false) }
-            .subscribeBy(onError = this::showError, onComplete = {
+            .subscribeBy(onError = {
+                showAndReportError(RecordingAction.REMOVE_WATCH_LATER, event.tvEventId, it)
+            }, onComplete = {
                 _successfulActionResult.value = SingleShotEvent(Pair(true, ""))
-            })
-            .forDisposing()
+                reportSuccess(RecordingAction.REMOVE_WATCH_LATER, event.tvEventId)
+            })
+            .forDisposing()
+    }
+
+    private fun reportSuccess(action: RecordingAction, targetId: String) {
+        _recordingActionOutcome.value = SingleShotEvent(
+            RecordingActionOutcome(action, targetId, true, "")
+        )
+    }
+
+    private fun reportFailure(action: RecordingAction, targetId: String, errorCode: String) {
+        _recordingActionOutcome.value = SingleShotEvent(
+            RecordingActionOutcome(action, targetId, false, errorCode)
+        )
+    }
+
+    /**
+     * Error path of every action except recordEvent, which posts its failures on the success
+     * channel. The error is shown first, so the message does not depend on outcome observers.
+     */
+    private fun showAndReportError(action: RecordingAction, targetId: String, error: Throwable) {
+        showError(error)
+        reportFailure(action, targetId, Utils.getRequestErrorCode(error))
     }
 }
